The CT-SSH constants are a flat list of loose strings. Nothing tells a caller which request types exist or which field names belong together. The MVI name parts, the address parts, the sender fields, and the EE and VistA keys each have to be spelled out by hand wherever they are needed.

The date of birth is passed to MVI unchanged, so it must already be eight digits in year-month-day order. Callers have nothing that checks that layout or produces it from a date.

The class should expose these groupings and that date handling. Every existing name and value must stay as it is.

The class holds only string constants. Some are request types handed to CTSSHRequest. The rest are field names that serve as keys in the caller's input map and as parameter names on the request. In the facade's searchMvi, the MVI names serve both roles at once. The facade also repeats the same groups by hand: five name parts chained with a non-short-circuit or to decide whether NAMETYPE is sent, and seven address parts chained the same way to decide whether ADDRESSTYPE is sent. The file itself records those groups only as runs of adjacent declarations with no machine-readable grouping. Any code that wants to clear, copy or check "all the name fields" has to list them again and can drift from this file.

The file also documents a data contract it gives no help with. The comment on FLD_MVI_DOB says searchMvi passes the caller's value through unchanged, so it must already match FLD_MVI_DOB_FORMAT, which is "yyyyMMdd". Today any string goes through. "1945-02-03" would reach the request as is, and so would "19450230", which names no real day. Whatever rejects it happens somewhere downstream, after the request has been built and sent. The constant that defines the layout sits here, so the check and the formatter belong next to it rather than in each caller.

I want three kinds of addition. The first is unmodifiable lists that group the names by service and role. The second is one list of every request type, with a membership test. The third is two static helpers for the date of birth: one that validates a string against the format and one that formats a Date into it. None of the existing constants changes name or value. searchMvi keeps building exactly the same request, and the portlet property lookups keyed on NAMETYPE, ADDRESSTYPE, SENDER_OID and SENDER_ID keep the same keys.

For the groupings I use Collections.unmodifiableList over Arrays.asList rather than public static arrays. Arrays would be the obvious shape next to string constants, but a public final array can still have its elements overwritten by any caller. That would quietly corrupt a shared constant. The lists also keep declaration order, which matters if someone iterates them to copy map entries onto a request in a stable order.

There is one Java detail about placement. A static initializer may not refer by simple name to a static field declared later in the class. So each list has to sit after the constants it names: the request-type list after VIA_WRITE_TIU_NOTE, the EE list after FLD_EE_INCOME_YEAR, the name list after FLD_MVI_SUFFIX, the address list after FLD_MVI_COUNTRY, the sender list after FLD_MVI_SENDER_LASTNAME, and the VistA list after FLD_VISTA_PATIENT_SITE_ID. That also keeps each group beside the declarations it summarises.

The address list needs a decision. The facade's address check covers STREETADDRESS1 through 4, CITY, POSTALCODE and STATE, but not COUNTRY. The constants file declares COUNTRY among the address parts. I include COUNTRY in the list because the list describes the fields this file declares, and I say in its comment that searchMvi does not currently send it. I do not want a later reader to take the list as a mirror of the facade's condition. Changing the facade is outside this file and outside the task.

The sender list holds SENDER_OID, SENDER_ID, SENDER_FIRSTNAME and SENDER_LASTNAME. The telephone constant stays out of it. It is a patient field whose constant name and string value already differ, and the existing comment about that stays untouched. I add no list for the response-side MVI names. Their comment only says they are not set by searchMvi, and I cannot tell from these lines which of RESP_CODE, RESP_QUANTITY, ACK_TYPECODE and the thresholds form a coherent group. Guessing would create a wrong contract.

For the request types, isRequestType returns false for null and otherwise tests membership in the list. The two MVI search strings are also prefixes of portlet property names read by parseResults, so the list must carry the exact values, which it does by referring to the constants themselves.

The DOB check first requires a non-null string whose length equals the pattern's length, which is eight. It then requires every character to be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the format does not allow. Only then does it parse with a SimpleDateFormat built from FLD_MVI_DOB_FORMAT with setLenient(false). It uses a ParsePosition and requires the index to reach the end of the string. Leniency matters: the default lenient parser rolls "19450230" over to the second of March and calls it valid. The non-lenient one returns null for it.

I create a new SimpleDateFormat in each call rather than keeping one in a static field. The class is not thread-safe, and these helpers will run in portlet request threads. Sharing a static instance is exactly what this constants class would invite.

Some examples. With "19450203", the present code just passes the string along. The new isValidDob returns true, because it is eight ASCII digits and parses strictly to the third of February 1945. With "1945-02-03", the present code also passes it along unchanged. The new check returns false at the length test, since the string has ten characters. With "19450230", the length and digit tests pass, but the strict parse fails, so the result is false. With null, the result is false.

formatDob returns null for a null date and otherwise formats with the same pattern in the default time zone. A Date for the third of February 1945 at local midnight gives "19450203". I keep the default time zone because that is what a caller constructing the Date locally expects, and the file gives no other zone to follow. Years past 9999 would format to more than eight digits. That is far outside any birth date and needs no handling, and isValidDob would reject such a string anyway.

Other parts of the file have to follow. The header comment gains a sentence saying the class now groups the names and helps with the DOB layout, so it stays an accurate summary. The FLD_MVI_DOB comment gains a sentence pointing to the check and the formatter. Its statement about the format on the next line remains true because I insert nothing between them. The class needs imports for ParsePosition, SimpleDateFormat, Arrays, Collections, Date and List. I add no private constructor. The class is instantiable, and making it not so could break code elsewhere for no benefit to this task.

A test should pin down several things. Every list rejects add and set with UnsupportedOperationException. REQUEST_TYPES contains all six request constants, in declaration order. isRequestType accepts "MVI.1305.UNATTENDED.SEARCH" and rejects null and a lower-case variant. isValidDob accepts "19450203" and "20000229", and rejects "19000229", "19450230", "1945-02-03", "1945020", "194502031", "1945O203" with a letter O, and null. formatDob, for a Calendar set to a known local date, returns the expected eight digits, and its output is always accepted by isValidDob.

@@ -3,9 +3,18 @@
  * CTSSHRequest and the field names used as parameter keys. In CTSSHFacade the MVI field names
  * serve three roles at once: keys of the caller's input map, parameter names on the request, and,
  * for NAMETYPE, ADDRESSTYPE, SENDER_OID and SENDER_ID, the names of portlet properties that supply
- * default values.
+ * default values. The class also groups those field names by service and by role in unmodifiable
+ * lists, lists every request type, and offers a check and a formatter for the date-of-birth layout
+ * that searchMvi expects callers to supply.
  */
 package gov.va.caret.service.ctssh;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /*
  * This class contains the constants used to guide CT-SSH
@@ -45,6 +54,13 @@
      */
     public static final String VIA_WRITE_TIU_NOTE = "VIA.WRITE.TIU.NOTE";
 
+    /*
+     * Every request type declared above, in declaration order
+     */
+    public static final List<String> REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MVI_1305_ATTENDED_SEARCH, MVI_1305_UNATTENDED_SEARCH, EE_GET_DELIVERY_PREFERENCE,
+            EE_GET_SUMMARY, EE_GET_SUMMARY_HISTORY, VIA_WRITE_TIU_NOTE));
+
     /* the following fields are reserved for EE */
     public static final String FLD_EE_KEY = "KEY";
     /**
@@ -53,6 +69,11 @@
     public static final String FLD_EE_KEY_TYPE = "KEY_TYPE";
     public static final String FLD_EE_REQUEST_NAME = "REQUEST_NAME";
     public static final String FLD_EE_INCOME_YEAR = "INCOME_YEAR";
+    /*
+     * All EE field names, in declaration order
+     */
+    public static final List<String> EE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLD_EE_KEY, FLD_EE_KEY_TYPE, FLD_EE_REQUEST_NAME, FLD_EE_INCOME_YEAR));
 
     /* the following fields are reserved for the MVI */
     public static final String FLD_MVI_RESP_CODE = "RESP_CODE";
@@ -66,7 +87,8 @@
     public static final String FLD_MVI_PDT_THRESHOLD = "PDT_THRESHOLD";
     /**
      * searchMvi passes the caller's DOB value through unchanged, so it must already match the
-     * format given on the next line.
+     * format given on the next line. isValidDob checks a value against that format and formatDob
+     * produces one from a Date.
      */
     public static final String FLD_MVI_DOB = "DOB";
     /**
@@ -86,6 +108,11 @@
     public static final String FLD_MVI_LASTNAME = "LASTNAME";
     public static final String FLD_MVI_PREFIX = "PREFIX";
     public static final String FLD_MVI_SUFFIX = "SUFFIX";
+    /*
+     * The MVI name parts, in declaration order; NAMETYPE describes them and is not part of the list
+     */
+    public static final List<String> MVI_NAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLD_MVI_FIRSTNAME, FLD_MVI_MIDDLENAME, FLD_MVI_LASTNAME, FLD_MVI_PREFIX, FLD_MVI_SUFFIX));
     /**
      * Set only when at least one address part was accepted; the fallback is "Personal".
      */
@@ -98,6 +125,13 @@
     public static final String FLD_MVI_STATE = "STATE";
     public static final String FLD_MVI_POSTALCODE = "POSTALCODE";
     public static final String FLD_MVI_COUNTRY = "COUNTRY";
+    /*
+     * The MVI address parts declared above, in declaration order. COUNTRY is included here even
+     * though searchMvi does not currently send it; ADDRESSTYPE describes them and is not listed.
+     */
+    public static final List<String> MVI_ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLD_MVI_STREETADDRESS1, FLD_MVI_STREETADDRESS2, FLD_MVI_STREETADDRESS3,
+            FLD_MVI_STREETADDRESS4, FLD_MVI_CITY, FLD_MVI_STATE, FLD_MVI_POSTALCODE, FLD_MVI_COUNTRY));
     /**
      * The sender OID and ID are always set by searchMvi, either from same-named portlet properties
      * or from built-in fallbacks.
@@ -106,6 +140,11 @@
     public static final String FLD_MVI_SENDER_ID = "SENDER_ID";
     public static final String FLD_MVI_SENDER_FIRSTNAME = "SENDER_FIRSTNAME";
     public static final String FLD_MVI_SENDER_LASTNAME = "SENDER_LASTNAME";
+    /*
+     * The MVI sender fields, in declaration order
+     */
+    public static final List<String> MVI_SENDER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLD_MVI_SENDER_OID, FLD_MVI_SENDER_ID, FLD_MVI_SENDER_FIRSTNAME, FLD_MVI_SENDER_LASTNAME));
     /**
      * The constant name and its string value differ, so map keys must use "TELEPHONE".
      */
@@ -126,5 +165,53 @@
     public static final String FLD_VISTA_NOTE_TEXT = "NOTE_TEXT";
     public static final String FLD_VISTA_PATIENT_ID = "PATIENT_PID";
     public static final String FLD_VISTA_PATIENT_SITE_ID = "PATIENT_SITE_ID";
+    /*
+     * All VistA field names, in declaration order
+     */
+    public static final List<String> VISTA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLD_VISTA_ACCESS_CODE, FLD_VISTA_VERIFY_CODE, FLD_VISTA_TARGET, FLD_VISTA_REQUESTING_APP,
+            FLD_VISTA_CONSUMINGAPPTOKEN, FLD_VISTA_CONSUMINGAPPPASSWORD, FLD_VISTA_SITE_CODE,
+            FLD_VISTA_NOTE_TITLE_EIN, FLD_VISTA_NOTE_TEXT, FLD_VISTA_PATIENT_ID, FLD_VISTA_PATIENT_SITE_ID));
+
+    /*
+     * Returns true when the given value is one of the request types declared in this class
+     */
+    public static boolean isRequestType(String type) {
+        return type != null && REQUEST_TYPES.contains(type);
+    }
+
+    /*
+     * Returns true when the value is exactly eight ASCII digits forming a real calendar date in the
+     * FLD_MVI_DOB_FORMAT layout. Rolled-over dates such as a 30th of February are rejected.
+     */
+    public static boolean isValidDob(String dob) {
+        if (dob == null || dob.length() != FLD_MVI_DOB_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < dob.length(); i++) {
+            char c = dob.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLD_MVI_DOB_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dob, position);
+        return parsed != null && position.getIndex() == dob.length();
+    }
+
+    /*
+     * Formats a date in the FLD_MVI_DOB_FORMAT layout using the default time zone, or returns null
+     * when no date is given
+     */
+    public static String formatDob(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLD_MVI_DOB_FORMAT);
+        format.setLenient(false);
+        return format.format(date);
+    }
 
 }
